Evicting cached mappings by table name does not respect database boundaries. When the given database has no mapping for that table, a mapping belonging to some other database is dropped instead. When several entity classes of the given database share the table, only one of them is dropped and the rest stay stale. An eviction should drop every mapping the given database holds for the table and leave all other databases untouched, including when a database name itself contains a "#". Cache keys and the results of lookups must stay as they are.

The cache in `instances` is keyed by database name, a "#" and the entity class name, so one table name can legitimately occur under many keys. `evictByClassName` takes a mapper and a table name, which reads as a request about one database. What it actually does is look for a single key to remove, and the database only serves as a preference when choosing that key. That mismatch is the root of both faults.

The first fault is in how the candidate is tracked. The loop assigns `key` on every table name match, before it looks at the database prefix. If no key starts with the mapper's prefix, the loop runs to the end and `key` still holds the last match it saw. The `TextUtils.isEmpty` check cannot tell that leftover from a proper hit, so an unrelated database loses its mapping.

The second fault is the `break`. Once a key with the right prefix turns up, the scan stops and exactly one entry is removed. Nothing in the cache stops two entity classes from reporting the same table name, since the key uses the class name and `className` is compared separately. A second mapping for the same table then survives the eviction, along with whatever its `resolved` flag says. That flag probably records that the table has been checked, in which case a leftover `true` is exactly what an eviction is meant to clear.

Take a cache holding `app.db#com.example.Item`, `app.db#com.example.ItemSummary` and `log.db#com.example.Item`, all with table name `item`. Evicting `item` for `app.db` currently removes one of the first two, whichever the map yields first, and keeps the other. With the new loop both go and the `log.db` entry stays. Evicting `item` for `other.db` currently removes one of the three, though none belongs to it; afterwards it removes nothing.

A smaller flaw hides in the prefix test itself. For a database named `a`, the prefix is `a#`, and that also starts `a#b#com.example.Item`, which belongs to a database named `a#b`. Class names written in Java contain no "#", so the last separator in a key is always the one placed between database and class. I therefore require that the key starts with the prefix and that its last separator is the prefix's final character. Here the last separator is at index 3 while the prefix ends at index 1, so the entry is left alone; for `a#com.example.Item` both are 1 and it matches. This matters more than before, because the scan now removes every match and not just one.

I considered comparing `value.mapper.daoConfig.dbName` with the caller's name. That would avoid taking keys apart, but it trusts a configuration object which may have changed since the mapping was stored, whereas the key fixes the name at the time of caching. Another option is to keep the single-key approach and just assign `key` after the prefix test. That cures the cross-database removal but still leaves the second entity class behind, so it is only half a fix.

Removing several entries while walking the map has to go through the iterator, because calling `remove` on the map and then continuing the loop would risk a `ConcurrentModificationException`. That brings in `Iterator`, and `TextUtils` has no remaining purpose once there is no candidate key to check. The method stays `static synchronized`, so the longer scan holds the same class lock as `getOrCreate`. The null check on the value and the table name comparison keep their place, and the database name is still read only once a table name has matched.

Since eviction now depends on the exact shape of the key, I want it built in one place. `getOrCreate` gets its prefix from the same helper that the eviction test uses, with the separator as a shared constant. The resulting string is identical, so `CursorEntityMapper`, which calls `getOrCreate` and reads the mapping's fields, gets what it gets today. The comments promising at most one removal and describing the fallback to the last match become false and need rewriting.

A test should pin down four things: two classes sharing a table in one database are both evicted, the same table in another database survives, an eviction for a database with no match leaves the map's size unchanged, and databases named `a` and `a#b` do not disturb each other. It is also worth asserting that `getOrCreate` returns the same object for a surviving key and a fresh one for an evicted key. I still have to check whether any caller leans on the cross-database fallback, though that seems unlikely given that the entry it hits depends on map order.

@@ -2,17 +2,17 @@
  * Caches one mapping per database name and entity class, under keys such as
  * "app.db#com.example.Item". Each mapping holds the table name, primary key and field bindings
  * derived by ColumnMapper. Both static methods synchronize on the class while they read or change
- * the shared map.
+ * the shared map. Eviction only touches the keys of the database it is called for.
  */
 package unnamed;
 
-import android.text.TextUtils;
-
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class SerializedClassInfo {
    public static final HashMap<String, SerializedClassInfo> instances = new HashMap<String, SerializedClassInfo>();
+   private static final char KEY_SEPARATOR = '#';
    public final String className;
    public final PrimitiveFieldAdapter typeInfo;
    public boolean resolved;
@@ -41,7 +41,7 @@
     * after that.
     */
    public static synchronized SerializedClassInfo getOrCreate(DatabaseHelper mapper, Class<?> type) {
-      String key = new StringBuilder(mapper.daoConfig.dbName).append("#").append(type.getName()).toString();
+      String key = getKeyPrefix(mapper) + type.getName();
       HashMap<String, SerializedClassInfo> cache = instances;
       SerializedClassInfo info = cache.get(key);
       if (info == null) {
@@ -53,30 +53,41 @@
    }
 
    /**
-    * Removes at most one entry whose table name matches. The scan stops at a match whose key
-    * begins with this mapper's database name. Otherwise the last match seen is removed, and
-    * nothing is removed when there is no match.
+    * Removes every entry of this mapper's database whose table name matches. Entries cached for
+    * other databases are kept, even when they use the same table name.
     */
    public static synchronized void evictByClassName(DatabaseHelper mapper, String className) {
       HashMap<String, SerializedClassInfo> cache = instances;
       if (cache.size() > 0) {
-         String key = null;
-         for (Map.Entry<String, SerializedClassInfo> entry : cache.entrySet()) {
+         Iterator<Map.Entry<String, SerializedClassInfo>> entries = cache.entrySet().iterator();
+         while (entries.hasNext()) {
+            Map.Entry<String, SerializedClassInfo> entry = entries.next();
             SerializedClassInfo value = entry.getValue();
             if (value == null || !value.className.equals(className)) {
                continue;
             }
 
-            key = entry.getKey();
-            // prefer the entry cached for this database
-            if (key.startsWith(new StringBuilder(mapper.daoConfig.dbName).append("#").toString())) {
-               break;
+            // several entity classes may share one table, so the scan goes on after a removal
+            if (isCachedFor(mapper, entry.getKey())) {
+               entries.remove();
             }
-         }
-
-         if (!TextUtils.isEmpty(key)) {
-            instances.remove(key);
          }
       }
    }
+
+   /**
+    * Returns the part of a cache key that comes before the class name, such as "app.db#".
+    */
+   private static String getKeyPrefix(DatabaseHelper mapper) {
+      return new StringBuilder(mapper.daoConfig.dbName).append(KEY_SEPARATOR).toString();
+   }
+
+   /**
+    * Tells whether the key belongs to this mapper's database. Class names contain no separator,
+    * so the last one in the key must be the one that ends the prefix.
+    */
+   private static boolean isCachedFor(DatabaseHelper mapper, String key) {
+      String prefix = getKeyPrefix(mapper);
+      return key.startsWith(prefix) && key.lastIndexOf(KEY_SEPARATOR) == prefix.length() - 1;
+   }
 }
